The mine action strip always makes each cell a quarter of the parent's width, because the count of four per page is fixed inside the adapter. On a wide screen that gives oversized cells, and a strip that wants three or five actions on a page cannot use this adapter at all. Let the code that owns the strip choose how many actions share one page width, and reject counts that make no sense. A strip that chooses nothing must keep its present four-per-page look, and existing callers must keep working without any change.

The width of every cell comes from a single expression in `getView`, `parent.getMeasuredWidth() / 4`, under a comment that says four items per page. The layout resource is already a field of the adapter, so the look of a cell can vary per instance, but the number of cells on a page cannot. That is the gap: a layout decision belonging to whoever owns the strip is a literal in the middle of the inflating code.

With a parent measured at 1080 px, the present line gives 270 px per cell. If the owner wants five actions on a page, the answer is still 270: four cells fill the 1080 px and the fifth starts beyond the edge. With a per-instance count of five, the same parent gives 216 px, and five such cells make up exactly 1080. On a 1600 px parent the present code gives 400 px cells, which is a lot for an icon and a short title; a count of eight brings that down to 200. When nobody sets a count, the divisor is still 4 and the results are still 270 and 400.

I want a setter next to `setActions` rather than another constructor parameter. `MineFragment` builds the adapter with a list and a layout resource and later calls `setActions` on it, so configuring an existing instance already fits how the adapter is used, and the constructor signature can stay exactly as it is. Starting the field at a named default of 4 means that the fragment gets the same widths as today without touching a line of its own.

Another way would be to derive the count from the parent, for instance from a minimum cell width. I prefer not to: it would change what existing strips show on wide screens, and it needs a threshold that nothing here supplies. Dividing by the number of actions is no better, since a long list would squeeze onto one page and defeat the point of a pager. An explicit number is predictable, and the owner can still compute it from the screen if it wants to.

The count becomes a divisor, so zero would raise an `ArithmeticException` inside `getView`, far from the mistake, and a negative number would produce a negative width, which Android may read as one of its special layout values. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the bad value. One is valid and makes each cell as wide as the parent. I set no upper limit, because a sensible maximum depends on the screen and the cell layout.

Integer division drops the remainder, and I keep that. At 1080 px with seven cells, each is 154 px and the page is 1078 px wide, leaving 2 px unused. Rounding up would push the last cell past the edge, and handing out spare pixels by position would alter widths that four-per-page strips get today. A parent that is not measured yet still gives 0, whatever the count is, so that limitation is neither better nor worse.

Timing needs a word in the documentation. The setter only stores a number, just as `setActions` only refills the list, and neither tells the pager anything. Cells that were built earlier keep their old width until they are built again, so the count should be set before the pager takes the adapter, or be followed by a reload. Whether `PickerPagerView` makes its own assumption about four cells when it snaps or counts pages still has to be checked before a strip picks another number. The comments that promise a quarter of the parent also have to change, since that becomes only the default.

A test should pin down that an untouched adapter gives 270 px for a 1080 px parent, that a count of five gives 216, and that a count of one gives the full 1080. It should also check that 0 and -1 throw from the setter and leave the earlier count in force, so that the next cell still comes out at the earlier width.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a PickerPagerView for the "mine" action strip from a list of
  * MineActionBean and one layout resource. The pager reads getItemCount, then calls getView per
- * position. Each call inflates a fresh cell, sets its width to a quarter of the parent, picks the
- * icon and corner badge from the bean's type, and sets the title. The adapter keeps the list it
+ * position. Each call inflates a fresh cell, sets its width to an equal share of the parent, picks
+ * the icon and corner badge from the bean's type, and sets the title. The share is a quarter of the
+ * parent unless setItemsPerPage chooses another count. The adapter keeps the list it
  * was given, not a copy, and setActions refills that same list in place.
  */
 package com.sh.sc.session.mine.adapter;
@@ -27,8 +28,15 @@
  */
 public class MineActionAdapter implements PickerPagerView.ItemProvider {
 
+    /**
+     * Number of cells that share the parent's width when setItemsPerPage is never called.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
     private List<MineActionBean> actions;
     private int layoutRes;
+    // Always at least 1, because getView divides by it.
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public MineActionAdapter(List<MineActionBean> actions, int layoutRes) {
         super();
@@ -48,6 +56,22 @@
         this.actions.addAll(actions);
     }
 
+    /**
+     * Sets how many cells share the parent's width. Only cells built by later getView calls use the
+     * new count. Cells that were built before keep their width, so call this before the pager takes
+     * the adapter, or have the pager reload afterwards.
+     *
+     * @param itemsPerPage cells per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerPage must be at least 1, but was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
@@ -61,11 +85,12 @@
         final MineActionBean bean = actions.get(positon);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutRes, parent, false);
-        // four items per page
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The parent's measured width sets the width of each cell. For example, 1080 px gives
-        // cells of 270 px. Before the parent is measured this is 0.
-        lp.width = parent.getMeasuredWidth() / 4;
+        // The parent's measured width, split evenly over one page, sets the width of each cell.
+        // For example, 1080 px gives cells of 270 px with four items per page and 216 px with
+        // five. The division drops any remainder, so a full page is never wider than the parent.
+        // Before the parent is measured this is 0.
+        lp.width = parent.getMeasuredWidth() / itemsPerPage;
         view.setLayoutParams(lp);
 
 
